The star achievers screen puts mark-based and manually added achievers into one list, with every mark entry ahead of every manual one. A teacher who only wants to check the manual ones has to scroll past all the others. Let the teacher choose between all, mark and manual achievers from the screen's menu. All stays the default, and the choice survives rotation and later refreshes. While the list is narrowed, say how many of the total are showing. An empty choice must not read as having no achievers at all, and a failed refresh must leave the last list available for switching.

The screen fetches two kinds of star achievers in one reply and flattens them into completeList. The mark entries are copied first and the manual ones after, and the whole list then goes to a new ShowStarAchievrsAdapterTeacher. Nothing lets the teacher see only one kind. Each entry carries a type tag, so the distinction is already made, but the screen offers no way to use it.

With 2 mark and 3 manual entries, the present code hands the adapter all 5, at positions 0 to 4, with the manual ones at 2 to 4. That is harmless at five entries. With a long run of mark entries, though, the manual ones start far down, and those are probably the ones a teacher comes back to look after.

The menu is the natural place for the choice. It is already inflated here, and the add button stays the main action. I add three items in code after the inflate call, all in one group, and make that group exclusively checkable so that one choice is ticked at a time. Putting them in the menu resource would also work, but then the ids would live in a second file for the sake of three fixed entries. Items added this way go to the overflow by default, so the add button should keep its place and the showcase hint should still find its target.

To narrow the list I considered reading the type tag back from each entry. That depends on a getter on the model which I would first have to check, and it isn't needed. The fill order already separates the two kinds: everything before the mark count is a mark entry, and everything from it onward is manual. So showAchievers picks a start and an end index and copies that range of completeList. The order becomes something the display relies on, so I state that in the comments on the field and on the method.

On the same reply of 2 and 3, the manual choice gives a range from 2 to 5, which is 3 rows, and the mark choice gives 0 to 2, which is 2 rows. The default gives 0 to 5, the same five entries in the same order as today. The dashboard opens this activity with a plain intent that carries no extras, so a teacher arriving from there lands on the full list as before.

The empty state needs more care than the rows. Today the no-data text appears only when both lists are empty, and it always says "Tap + to add star achievers". With a filter there is a second way to have no rows. If the reply holds 0 mark and 3 manual entries and the teacher picks mark, showing that prompt would suggest the class has no achievers at all. So the prompt stays for a completely empty completeList, and a narrowed view with nothing in it says "No mark achievers" or "No manual achievers". Tapping the text still opens the add screen in every case, which I leave as it is.

A filter that outlives the menu being closed can also mislead. Suppose the teacher narrows to mark entries, adds a manual achiever and comes back: the new entry isn't in the list, and nothing explains why. A subtitle covers this. With 2 of 5 showing it reads "Mark achievers: 2 of 5", and it is cleared for the full list, so the default toolbar looks as it does now. I give it the same white font markup the title uses, because the toolbar's own subtitle colour may not be readable there.

The timing of the clear has to change as well. At present starAchieverApi empties completeList before the request goes out. If the request fails, completeList stays empty while the earlier adapter is still attached. Today nothing else reads the list at that point, but a filter would: choosing manual after a failed refresh would take a range starting at 2 from a list of size 0, and subList would throw.

I therefore move the clear into the success callback, just after the reply is parsed. completeList and starachiverResponseModel are then replaced together, so the mark count always matches the entries it splits. A failed refresh leaves the last good data in place, and switching between the three choices keeps working on it. Repeated visits still don't pile up duplicates, because every successful reply clears before it fills.

Handing the adapter a copy rather than completeList itself also tidies an awkward point. Today the adapter receives the same list object that the next fetch empties, and it probably keeps that reference, so its data vanishes beneath it without any notification. A copy cannot be emptied that way. The cost is that, if the adapter itself removes entries from its list, for example on a delete, completeList wouldn't learn of it until the next fetch, and switching the filter would bring the row back. That still has to be checked in the adapter.

There is also the moment before any reply has arrived, or after a first fetch that failed. If the teacher picks a filter then, completeList is empty and the model is still the blank instance from onCreate, whose lists may well be null. Showing the add prompt there would be a false claim as well as a risk. A small achieversLoaded flag, set in the success callback, makes the menu only remember the choice until there is something to show, and the first reply then applies it.

The choice has to survive the activity being rebuilt, or a rotation would silently return to the full list. I save the selected id in onSaveInstanceState and read it in onCreate, with the full list as the fallback. The menu ticks its item from the same field, so the tick and the rows agree after a rebuild. The entries themselves aren't saved, since the screen fetches them again on resume anyway.

Several comments stop being true and have to follow: the file header on what goes to the adapter, the field comment on completeList, the onCreate note that says the list is cleared immediately, and the remark about three rows beside the size check. The comment in onOptionsItemSelected speaks of both branches falling through, while the filter branch returns true, so it now names the home and add branches. The request, its URL and its body are untouched.

A test should feed a reply with 2 mark and 3 manual entries and check 5, 2 and 3 rows for the three choices, along with the subtitle and its absence for the full list. A reply with 0 and 3 should give "No mark achievers" under mark, and a reply with none should give the add prompt under every choice. It is also worth pinning a failed refresh followed by a switch to manual, which must still show 3 rows, and a choice made before the first reply, which must neither crash nor show the prompt. Last, recreating the activity with manual selected should come back with manual ticked and applied.

@@ -2,8 +2,9 @@
  * Shows the signed-in teacher's star achievers in a vertical list and fetches them again from the
  * server every time the screen resumes. onResume calls starAchieverApi, which posts the teacher
  * id, parses the JSON reply with Gson into StarAchieversResponseTeacher, and merges its mark and
- * manual achiever lists into completeList, tagging each entry "mark" or "manual" before giving the
- * list to a new adapter. When both lists are empty, the list is hidden and the no-data text asks
+ * manual achiever lists into completeList, tagging each entry "mark" or "manual". showAchievers
+ * then gives the entries picked by the filter in the menu (all, mark or manual) to a new adapter.
+ * When both lists are empty, the list is hidden and the no-data text asks
  * the user to add achievers. Tapping that text or the add menu item opens
  * NewAddStarAchieversActivityTeacher. The menu also shows a one-time hint on the add button.
  */
@@ -69,9 +70,30 @@
    private ImageView addStarAchiever,backButton;
 
     /**
-     * Merged mark and manual entries shown by the adapter; emptied and rebuilt on every fetch.
+     * Merged mark and manual entries of the last reply, all mark entries first; emptied and rebuilt
+     * on every successful fetch. The adapter gets a copy of the part the filter lets through.
      */
     ArrayList<ManualStarAchieverDataTeacher> completeList;
+
+    /**
+     * Menu group of the three filter items; the FILTER_ values are the ids of those items.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_MARK = Menu.FIRST + 1;
+    private static final int FILTER_MANUAL = Menu.FIRST + 2;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "achieverFilter";
+    /**
+     * One of the FILTER_ values; decides which part of completeList is shown.
+     */
+    private int achieverFilter = FILTER_ALL;
+    /**
+     * True once a reply has been parsed, so an empty completeList really means no achievers.
+     */
+    private boolean achieversLoaded = false;
     /**
      * Key passed to singleUse, so the showcase hint is shown only until it has been dismissed once
      * for this id.
@@ -101,7 +123,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Must exist before onResume, which runs after onCreate and immediately clears and fills
+        // Only the chosen filter is restored; the entries are fetched again in onResume.
+        if (savedInstanceState != null) {
+            achieverFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // Must exist before onResume, which runs after onCreate and starts the fetch that fills
         // this list.
         completeList = new ArrayList<>();
         showStarAchieversRecyclerview = findViewById(R.id.show_star_achievers_recyclerview);
@@ -127,10 +153,6 @@
      * asynchronously through the two listeners below, which both dismiss the progress dialog.
      */
     private void starAchieverApi() {
-        // onResume runs again after returning from the add screen, so without this clear every
-        // visit would append the same achievers again.
-        completeList.clear();
-
         // The final false makes the dialog non-cancelable, so it stays up until one of the
         // listeners dismisses it.
         final ProgressDialog loading = ProgressDialog.show(ShowStarAchieversActivityTeacher.this, "Fetching star achievers", "Please wait...", false, false);
@@ -152,8 +174,13 @@
                 AppUtil.showLogMessage("e","staracheiver",response.toString());
                 Gson gson=new Gson();
                 starachiverResponseModel=gson.fromJson(response.toString(),StarAchieversResponseTeacher.class);
+                // onResume runs again after returning from the add screen, so without this clear
+                // every visit would append the same achievers again. It waits for the reply, so a
+                // failed refresh leaves the last entries in place for the filter.
+                completeList.clear();
+                achieversLoaded = true;
                 // Either list being non-empty is enough; for example, 0 mark and 3 manual
-                // achievers still fill the list with 3 rows.
+                // achievers still give completeList 3 entries.
                 if (starachiverResponseModel.getMarkachiever().size()>0|| starachiverResponseModel.getManualachiever().size()>0) {
 
                     // Mark achievers are copied first and manual ones after, so with 2 mark and 3
@@ -183,20 +210,8 @@
 
                     }
 
-                    // A new adapter is created on each response instead of refreshing an existing
-                    // one.
-                    ShowStarAchievrsAdapterTeacher showStarAchievrsAdapterTeacher =new ShowStarAchievrsAdapterTeacher(ShowStarAchieversActivityTeacher.this,completeList);
-                    showStarAchieversRecyclerview.setAdapter(showStarAchievrsAdapterTeacher);
-                    showStarAchieversRecyclerview.setVisibility(View.VISIBLE);
-                    noDataTv.setVisibility(View.GONE);
                 }
-                else{
-                    // Both lists empty: hide the list and turn the no-data text into an add
-                    // prompt.
-                    showStarAchieversRecyclerview.setVisibility(View.GONE);
-                    noDataTv.setText("Tap + to add star achievers");
-                    noDataTv.setVisibility(View.VISIBLE);
-                }
+                showAchievers();
 
             }
         }, new Response.ErrorListener() {
@@ -258,6 +273,12 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_teacher, menu);
+        // The filter items share one exclusive group, so exactly one of them is ticked at a time.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All achievers");
+        menu.add(FILTER_GROUP, FILTER_MARK, Menu.NONE, "Mark achievers");
+        menu.add(FILTER_GROUP, FILTER_MANUAL, Menu.NONE, "Manual achievers");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(achieverFilter).setChecked(true);
         // Posted so the lookup of the add item's view runs after this callback returns, once the
         // inflated menu can be placed in the toolbar.
         new Handler().post(new Runnable() {
@@ -294,8 +315,68 @@
         }
 
 
-        // Both branches fall through to the superclass, which returns false for items it does not
-        // handle.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            achieverFilter = item.getItemId();
+            // Before the first reply there is nothing to filter; the choice is only remembered
+            // and applied when the reply arrives.
+            if (achieversLoaded) {
+                showAchievers();
+            }
+            return true;
+        }
+
+        // The home and add branches fall through to the superclass, which returns false for items
+        // it does not handle.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, achieverFilter);
+    }
+
+    /**
+     * Shows the entries of completeList that the current filter lets through, or the no-data text
+     * when there are none. Relies on all mark entries coming before the manual ones, and must only
+     * be called once a reply has been parsed.
+     */
+    private void showAchievers() {
+        // With 2 mark and 3 manual entries, "mark" is the range 0 to 2 and "manual" is 2 to 5.
+        int markCount = starachiverResponseModel.getMarkachiever().size();
+        int from = achieverFilter == FILTER_MANUAL ? markCount : 0;
+        int to = achieverFilter == FILTER_MARK ? markCount : completeList.size();
+        ArrayList<ManualStarAchieverDataTeacher> shownList = new ArrayList<>(completeList.subList(from, to));
+
+        // The subtitle tells the teacher that part of the list is hidden; the full list has none.
+        if (achieverFilter == FILTER_ALL) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String filterName = achieverFilter == FILTER_MARK ? "Mark" : "Manual";
+            getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + filterName
+                    + " achievers: " + shownList.size() + " of " + completeList.size() + "</font>"));
+        }
+
+        if (shownList.size() > 0) {
+            // A new adapter is created each time instead of refreshing an existing one.
+            ShowStarAchievrsAdapterTeacher showStarAchievrsAdapterTeacher =new ShowStarAchievrsAdapterTeacher(ShowStarAchieversActivityTeacher.this,shownList);
+            showStarAchieversRecyclerview.setAdapter(showStarAchievrsAdapterTeacher);
+            showStarAchieversRecyclerview.setVisibility(View.VISIBLE);
+            noDataTv.setVisibility(View.GONE);
+        }
+        else{
+            // The add prompt is kept for having no achievers at all; an empty filter says which
+            // kind is missing.
+            showStarAchieversRecyclerview.setVisibility(View.GONE);
+            if (completeList.isEmpty()) {
+                noDataTv.setText("Tap + to add star achievers");
+            } else if (achieverFilter == FILTER_MARK) {
+                noDataTv.setText("No mark achievers");
+            } else {
+                noDataTv.setText("No manual achievers");
+            }
+            noDataTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
